Feedback emails sent from the app carry almost nothing that helps answer them. The subject names the app and its version, but the body is only a fixed greeting. Support therefore has to ask every sender which Android release, device and language they use before a display or measurement problem can even be looked into.

The prefilled message should keep the greeting and leave space for the user's own text. Below that space it should add a short, readable block with the Android release and API level, the device maker and model, and the current locale. Recipient, subject and the no-mail-app behaviour stay as they are.

Today sendFeedbackEmail builds a mailto URI with three parts. The address comes from supportEmail. The subject is "[" plus the app name, then "] V: " and the result of getAppVersionName. The body is the encoded text "from App..." followed by two line breaks. All three go through Uri.encode, then into an ACTION_SENDTO intent that is wrapped in a chooser. That is all the message says about where it came from. For an app that draws a ruler on screen, the questions support asks first are which device it is and which Android version runs on it, and the message answers neither.

The version name is already in the subject, so I will not repeat it in the body. What is missing is the environment: android.os.Build gives the release string, the SDK level, the manufacturer and the model, and java.util.Locale.getDefault() gives the language and region. Both come from the platform and the standard library, so the only new imports are Build and Locale.

I will put the assembly in a private static helper next to getAppVersionName, not inline in sendFeedbackEmail. The method that builds the intent then still reads as address, subject, body and chooser. It stays private because nothing outside this class needs it. getAppVersionName stays public and unchanged, because AdActivityBase and an existing test call it directly, and that test expects an empty string for a null activity. The helper writes one "label: value" pair per line: "Android: " with the release and " (API n)", then "Device: ", then "Locale: ". Each line ends with a line break.

A detail worth handling is the device line. On many devices Build.MODEL already begins with the manufacturer's name, so joining the two naively gives a doubled word. I compare the two in lower case with Locale.ROOT, so a device's own locale rules cannot change the comparison. If the model already starts with the manufacturer, I print only the model. Otherwise I print the manufacturer, a space and the model. For example, manufacturer "maker" with model "Maker X1" gives "Device: Maker X1", and manufacturer "maker" with model "MX-100" gives "Device: maker MX-100".

The body layout matters because the user types into it. The greeting stays first and the two line breaks after it stay, so the cursor lands below it as it does now. Two more line breaks leave a visible gap, then a "-- Device info --" header sets the diagnostic block apart at the bottom, where it is least in the way. Because the whole body is still passed through Uri.encode, the line breaks, parentheses and spaces in the new block get the same treatment as the existing greeting. This is the concern the comment above the subject already describes, and that comment stays true. The class header comment does need a sentence saying that the body now ends with this block, otherwise it would describe the message incompletely.

Take an example on Android 13, API 33, with manufacturer "maker", model "MX-100" and a Korean locale. Today the decoded body is "from App...\n\n". With the new code it becomes "from App...\n\n\n\n-- Device info --\nAndroid: 13 (API 33)\nDevice: maker MX-100\nLocale: ko_KR\n". The subject for app name Ruler and version 2.1 is "[Ruler] V: 2.1" in both cases. The recipient, the chooser title and the toast shown on ActivityNotFoundException do not change.

The helper only reads static fields and the default locale, so it cannot throw for a valid activity and does not touch the PackageManager. It takes the activity only to stay symmetrical with the other method and in case later lines need resources. sendFeedbackEmail already dereferences the activity for getString, so nothing new happens for a null argument. Build fields are documented to hold "unknown" rather than null when a value is absent, so the string concatenation and toLowerCase calls are safe.

A test should start the feedback flow on an activity, probably under Robolectric with controlled Build values, and capture the started intent. It should then decode the mailto body and check three things: the greeting still comes first, the header line is present, and the device line collapses a model that starts with the manufacturer. A second case with an unrelated model should show both names.

@@ -2,7 +2,9 @@
  * Opens the device's mail chooser with a prefilled feedback message, and holds the store URL used
  * by DialogClickListener's default action. sendFeedbackEmail builds a mailto URI from the support
  * address and a subject made of the app name and installed version, which getAppVersionName reads
- * from the PackageManager.
+ * from the PackageManager. The body keeps a short greeting, leaves room for the user's own text and
+ * ends with a block naming the Android release, API level, device and locale, so replies do not
+ * have to start by asking for them.
  */
 package app.ads;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +53,23 @@
         return result;
     }
 
+    private static String buildDeviceInfo(AdActivityBase activity) {
+        // One "label: value" pair per line. The version is left out because the subject carries it.
+        StringBuilder info = new StringBuilder();
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the maker's name; print it once in that case.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            info.append("Device: ").append(model).append("\n");
+        } else {
+            info.append("Device: ").append(manufacturer).append(" ").append(model).append("\n");
+        }
+        info.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return info.toString();
+    }
+
     public final void sendFeedbackEmail(AdActivityBase activity) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         String emailAddress = Uri.encode(supportEmail);
@@ -55,7 +77,9 @@
         // query; an app name Ruler with version 2.1 gives the subject [Ruler] V: 2.1 before
         // encoding.
         String subject = Uri.encode("[" + activity.getString(R.string.app_name) + "] V: " + getAppVersionName(activity));
-        String body = Uri.encode("from App..." + "\n\n");
+        // The gap after the greeting is where the user writes; the device block stays at the bottom.
+        String body = Uri.encode("from App..." + "\n\n"
+                + "\n\n" + "-- Device info --\n" + buildDeviceInfo(activity));
         String uriString = "mailto:" + emailAddress + "?" + "subject=" + subject + "&" + "body=" + body;
         emailIntent.setData(Uri.parse(uriString));
         try {
